The tests for EventosRepositorio only exercise refusals, and only a few of them. No case shows that approving a pending event works and lowers the pending count, so an approval that silently did nothing would pass. The throwaway server can only answer 401 with one fixed message, and only the counts query is tried against it. We want coverage of a successful approval, of an unknown event wherever it sits in the list, of other server error codes with their own messages, and of an approval refused for an expired token. Every existing check must stay.

The approval test at present proves only the negative half of the contract. It makes two calls that must fail with 404, then reads the first pending count and expects 3. If a valid approval never changed anything, that test would stay green, because nothing in it expects a change. The missing half is the reason the operation exists: a pending event is approved and stops being pending.

The helper that builds approvals stands in the way of writing that case. Its loop runs over 101 and the given id, so aprobacion(101, 101) yields a list holding event 101 twice. Its own comment says so. A success case built on that input would ask the backend to approve the same event two times, and I would be pinning whatever it does with duplicates instead of the plain case.

So I let the helper take the validator id followed by any number of event ids, and build exactly those in the order given. aprobacion(101, 101) then means validator 101 and the single event 101. The existing call aprobacion(101, 999), which today produces events 101 and 999, has to become aprobacion(101, 101, 999) to keep its meaning, since under the new signature the old spelling would carry 999 alone. The call with validator 404 and id 101 can keep its spelling; it now sends one event instead of a duplicate, which is a cleaner way to provoke the missing validator.

Being free to choose the order brings a second useful case. Today event 101 always precedes 999. I also want 999 first and 101 after it, because an implementation that approves as it goes leaves different traces depending on where it stops. With 101 first, a careless loop approves 101 and then fails, and the count drops. With 999 first, a loop that records the failure and carries on would also drop it. Both calls must return 404 with "No existe el evento 999", and the count must still be 3 afterwards.

For the success case I read the count, approve 101 and read it again, expecting 3 and then 2. The 3 is the number the present test already asserts on a newly started backend. The 2 follows from the comment beside that assertion, which treats the count of 3 as evidence that 101 is still pending. That validator 101 exists is also a reading of the present test: its failure message names the event and not the validator. If either inference is wrong, the new case will show it on its first run.

The success case changes the backend's data, so it must not share a running backend with the refusals. Each test therefore starts its own. I am assuming that a new BackendServer begins with its initial data, which is probably so given that the present test relies on a count of 3 straight after construction. It still has to be checked, because state kept between instances would make the result depend on test order.

Repeating the start, the try block and the token construction in two tests would bury what each one says. I move that setup into one helper that starts the backend and returns a repository pointed at it, and let the @After method stop it. The field is assigned only after start has returned, so a failed start leaves nothing to stop, matching the present code, where start sits outside the try. Because the present finally block lives in a method declared with throws Exception, I cannot tell from it whether stop raises a checked exception, so the @After method declares the same.

Starting the backend in @Before would be shorter still, but then the throwaway-server tests would occupy the fixed port for no reason. Only the approval tests against the backend need it, so they ask for it and the others leave the field null.

The throwaway server has the opposite limitation: it is cheap and isolated, but its answer is hard-wired. The handler always writes status 401 and the message "Token no válido". A repository that turned every failure into 401 would satisfy the existing test. I make the status and the message fields of the test class, with 401 and the same text as initial values, so the existing case gets the same response without setting anything. JUnit builds a new instance per test method, so one test's choice does not leak into another.

With that in place, one case asks for the counts twice, once answered with 403 and once with 500, each with its own message. For 500 the present handler would still send 401 and "Token no válido"; the new one sends 500 and a body whose Message is "Fallo 500", 23 bytes in all, and the error must carry id 500 and that text. Using a different message for each code also catches a leftover from the previous answer. I expect the repository to treat these codes like the 401 and 404 already tested, though that is an inference from those two; if it does not, that is worth knowing.

The other gap is that the throwaway server never sees an approval. I add one with the expired token and require the same 401, the same message and the same Authorization header as for the counts. I do not assert its path, because nothing in these tests establishes which route approvals use, and a guessed route would be worse than none.

What I can check instead is that the events travel. The handler currently reads the request body byte by byte and throws it away; keeping those bytes costs little. The approval asks for events 102 and 103 with validator 101, so the ids cannot be confused with the validator's, and the test requires both numbers in the recorded body. I only look for the numbers and avoid field names, since the JSON layout is not this test's concern. This rests on the approval travelling in the request body, which is probably the case for such a nested structure.

The recorded values are written on the handler's thread and read by the test, and the new response fields travel the other way, set by the test after the server has started. I make all of them volatile, so that visibility does not depend on ordering that happens to come from the socket traffic. The request body is recorded before the response goes out, so by the time the repository call has failed, the value is there.

Some comments become false and need to follow the code: the header that says the server answers every path with 401 and that the backend serves a single approval test, the class description, and the note about the response length, whose 29 characters and 30 bytes hold only for the default message. I leave out bodies that are not JSON or have no Message, because nothing here says what the repository should do with them, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Tests EventosRepositorio against two HTTP endpoints. The first is a throwaway JDK HttpServer,
- * started before each test on a free loopback port. It answers every path with 401 and a JSON body
- * carrying Message, and records the path and Authorization header of the last request. The second
- * is BackendServer on its fixed port, used only by the approval test. The preferencias stub feeds
+ * started before each test on a free loopback port. It answers every path with the status and the
+ * JSON Message the test chooses (401 by default), and records the path, Authorization header and
+ * body of the last request. The second is BackendServer on its fixed port, started only by the
+ * tests that check what an approval does to the counts. The preferencias stub feeds
  * both the token and the base URL to the repository, so each test chooses its server by URL alone.
  */
 package com.bravilio.presentacion.data.repository.eventos;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,10 +36,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Un 401 del servidor llega al dominio como ErrorDeRepositorio 401; la petición lleva el token guardado (servidor
- * desechable en un puerto libre). Aprobar lo que no existe en el backend de reemplazo es 404 y no cambia nada.
+ * Un error del servidor llega al dominio como ErrorDeRepositorio con su código y su mensaje; la petición lleva el token
+ * guardado (servidor desechable en un puerto libre). En el backend de reemplazo, aprobar un evento pendiente lo
+ * descuenta del conteo; aprobar lo que no existe es 404 y no cambia nada.
  * Robolectric porque Retrofit usa la plataforma Android.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +49,21 @@
 
     private HttpServer servidor;
     /**
+     * Null unless the test asked for it through repositorioDelBackend.
+     */
+    private BackendServer backend;
+    /**
+     * What the throwaway server answers; a test may change it before calling the repository.
+     */
+    private volatile int estadoRespuesta = 401;
+    private volatile String mensajeRespuesta = "Token no válido";
+    /**
      * Written on the server's handler thread and read by the test after the repository call
      * returns; it holds only the last request's values.
      */
-    private String rutaRecibida;
-    private String autorizacionRecibida;
+    private volatile String rutaRecibida;
+    private volatile String autorizacionRecibida;
+    private volatile String cuerpoRecibido;
 
     @Before
     public void iniciarServidor() throws IOException {
@@ -61,20 +75,21 @@
         servidor.createContext("/", intercambio -> {
             rutaRecibida = intercambio.getRequestURI().getPath();
             autorizacionRecibida = intercambio.getRequestHeaders().getFirst("Authorization");
-            // Drains the request body so the exchange is read in full before the response is
-            // written.
+            // Reads the request body in full before the response is written, and records it.
+            ByteArrayOutputStream leido = new ByteArrayOutputStream();
             try (InputStream cuerpo = intercambio.getRequestBody()) {
-                while (cuerpo.read() != -1) {
-                    // se consume la petición
+                int octeto;
+                while ((octeto = cuerpo.read()) != -1) {
+                    leido.write(octeto);
                 }
             }
-            // The Message field is what the test later expects as the error's message, "Token no
-            // válido".
-            byte[] respuesta = "{\"Message\":\"Token no válido\"}".getBytes(StandardCharsets.UTF_8);
+            cuerpoRecibido = new String(leido.toByteArray(), StandardCharsets.UTF_8);
+            // The Message field is what the test later expects as the error's message.
+            byte[] respuesta = ("{\"Message\":\"" + mensajeRespuesta + "\"}").getBytes(StandardCharsets.UTF_8);
             intercambio.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The length is the byte count, not the character count: the JSON has 29 characters
-            // but 30 UTF-8 bytes because "á" takes two.
-            intercambio.sendResponseHeaders(401, respuesta.length);
+            // The length is the byte count, not the character count: the default JSON has 29
+            // characters but 30 UTF-8 bytes because "á" takes two.
+            intercambio.sendResponseHeaders(estadoRespuesta, respuesta.length);
             try (OutputStream salida = intercambio.getResponseBody()) {
                 salida.write(respuesta);
             }
@@ -85,48 +100,74 @@
     }
 
     @After
-    public void detenerServidor() {
+    public void detenerServidor() throws Exception {
         // A delay of 0 closes the server at once without waiting for exchanges still open.
         servidor.stop(0);
-    }
-
-    @Test
-    public void aprobarLoQueNoExisteEs404YNoCambiaLosConteos() throws Exception {
-        BackendServer backend = new BackendServer();
-        backend.start();
-        try {
-            // Builds a base64url payload segment without padding whose unique_name is jperez; the
-            // token has an empty signature segment after the last dot.
-            String jwt = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"unique_name\":\"jperez\"}".getBytes(StandardCharsets.UTF_8));
-            EventosRepositorio repositorio = new EventosRepositorio(preferencias("Bearer e30." + jwt + ".", "http://127.0.0.1:" + BackendServer.PUERTO));
-            EquipoValidador equipo = new EquipoValidador();
-            equipo.setValor("Redes Norte");
-
-            // Event 101 exists but 999 does not, while the next call uses validator 404, which
-            // does not exist; both must fail with ErrorDeRepositorio.
-            ErrorDeRepositorio sinEvento = assertThrows(ErrorDeRepositorio.class, () -> repositorio.aprobarEventos(aprobacion(101, 999)));
-            ErrorDeRepositorio sinValidador = assertThrows(ErrorDeRepositorio.class, () -> repositorio.aprobarEventos(aprobacion(404, 101)));
-
-            assertEquals(404, sinEvento.getId());
-            assertEquals("No existe el evento 999", sinEvento.getMessage());
-            assertEquals(404, sinValidador.getId());
-            assertEquals("No existe el validador 404", sinValidador.getMessage());
-            // el evento 101 que venía con el 999 sigue pendiente
-            assertEquals(3, repositorio.consultarConteoDeLosEventos(Collections.singletonList(equipo)).getTotalTiposDeEventosPendientesPorAprobar().get(0).getCantidad());
-        } finally {
-            // Runs in finally so the fixed port is freed even when an assertion fails.
+        // Runs even when an assertion fails, so the fixed port is always freed.
+        if (backend != null) {
             backend.stop();
         }
     }
 
-    /**
-     * La aprobación, por el validador dado, del evento 101 y del evento dado.
-     */
-    private static EventosValidadorParaAprobar aprobacion(int idValidador, int idEvento) {
-        // Always puts event 101 first and the given id second, both marked for authorization;
-        // passing 101 as the id would list the same event twice.
+    @Test
+    public void aprobarLoQueNoExisteEs404YNoCambiaLosConteos() throws Exception {
+        EventosRepositorio repositorio = repositorioDelBackend();
+
+        // Event 101 exists but 999 does not, whichever comes first; the last call uses validator
+        // 404, which does not exist. All must fail with ErrorDeRepositorio.
+        ErrorDeRepositorio sinEvento = assertThrows(ErrorDeRepositorio.class, () -> repositorio.aprobarEventos(aprobacion(101, 101, 999)));
+        ErrorDeRepositorio sinElPrimero = assertThrows(ErrorDeRepositorio.class, () -> repositorio.aprobarEventos(aprobacion(101, 999, 101)));
+        ErrorDeRepositorio sinValidador = assertThrows(ErrorDeRepositorio.class, () -> repositorio.aprobarEventos(aprobacion(404, 101)));
+
+        assertEquals(404, sinEvento.getId());
+        assertEquals("No existe el evento 999", sinEvento.getMessage());
+        assertEquals(404, sinElPrimero.getId());
+        assertEquals("No existe el evento 999", sinElPrimero.getMessage());
+        assertEquals(404, sinValidador.getId());
+        assertEquals("No existe el validador 404", sinValidador.getMessage());
+        // el evento 101 que venía con el 999 sigue pendiente
+        assertEquals(3, pendientes(repositorio));
+    }
+
+    @Test
+    public void aprobarUnEventoPendienteLoDescuentaDelConteo() throws Exception {
+        EventosRepositorio repositorio = repositorioDelBackend();
+        assertEquals(3, pendientes(repositorio));
+
+        repositorio.aprobarEventos(aprobacion(101, 101));
+
+        assertEquals(2, pendientes(repositorio));
+    }
+
+    /**
+     * Arranca el backend de reemplazo, que se detiene al acabar la prueba, y da un repositorio que le habla.
+     */
+    private EventosRepositorio repositorioDelBackend() throws Exception {
+        BackendServer nuevo = new BackendServer();
+        nuevo.start();
+        backend = nuevo;
+        // Builds a base64url payload segment without padding whose unique_name is jperez; the
+        // token has an empty signature segment after the last dot.
+        String jwt = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"unique_name\":\"jperez\"}".getBytes(StandardCharsets.UTF_8));
+        return new EventosRepositorio(preferencias("Bearer e30." + jwt + ".", "http://127.0.0.1:" + BackendServer.PUERTO));
+    }
+
+    /**
+     * Los eventos pendientes del primer tipo, el del evento 101.
+     */
+    private static long pendientes(EventosRepositorio repositorio) throws Exception {
+        EquipoValidador equipo = new EquipoValidador();
+        equipo.setValor("Redes Norte");
+        return repositorio.consultarConteoDeLosEventos(Collections.singletonList(equipo)).getTotalTiposDeEventosPendientesPorAprobar().get(0).getCantidad();
+    }
+
+    /**
+     * La aprobación, por el validador dado, de los eventos dados.
+     */
+    private static EventosValidadorParaAprobar aprobacion(int idValidador, int... idsEventos) {
+        // Keeps the events in the order given, all marked for authorization.
         ListaEventos eventos = new ListaEventos();
-        for (int id : new int[]{101, idEvento}) {
+        for (int id : idsEventos) {
             Evento evento = new Evento();
             evento.setIdEvento(id);
             evento.setAutorizarEvento(true);
@@ -145,11 +186,9 @@
 
     @Test
     public void un401DelServidorEsErrorDeRepositorio401() {
-        // Uses the port actually bound in @Before, since it differs on each run.
-        final String url = "http://127.0.0.1:" + servidor.getAddress().getPort();
         // The token is sent verbatim, which the last assertion checks against the header the
         // server recorded.
-        EventosRepositorio repositorio = new EventosRepositorio(preferencias("Bearer caducado", url));
+        EventosRepositorio repositorio = repositorioDelServidor("Bearer caducado");
         EquipoValidador equipo = new EquipoValidador();
         equipo.setId(1);
         equipo.setValor("Equipo A");
@@ -164,6 +203,48 @@
         assertEquals("Bearer caducado", autorizacionRecibida);
     }
 
+    @Test
+    public void cadaErrorDelServidorConservaSuCodigoYSuMensaje() {
+        EventosRepositorio repositorio = repositorioDelServidor("Bearer vigente");
+        EquipoValidador equipo = new EquipoValidador();
+        equipo.setId(1);
+        equipo.setValor("Equipo A");
+
+        for (int codigo : new int[]{403, 500}) {
+            estadoRespuesta = codigo;
+            mensajeRespuesta = "Fallo " + codigo;
+
+            ErrorDeRepositorio error = assertThrows(ErrorDeRepositorio.class,
+                    () -> repositorio.consultarConteoDeLosEventos(Collections.singletonList(equipo)));
+
+            assertEquals(codigo, error.getId());
+            assertEquals("Fallo " + codigo, error.getMessage());
+        }
+    }
+
+    @Test
+    public void aprobarConElTokenCaducadoEsErrorDeRepositorio401() {
+        EventosRepositorio repositorio = repositorioDelServidor("Bearer caducado");
+
+        ErrorDeRepositorio error = assertThrows(ErrorDeRepositorio.class,
+                () -> repositorio.aprobarEventos(aprobacion(101, 102, 103)));
+
+        assertEquals(401, error.getId());
+        assertEquals("Token no válido", error.getMessage());
+        assertEquals("Bearer caducado", autorizacionRecibida);
+        // Both events travel in the request; neither id matches the validator's.
+        assertTrue(cuerpoRecibido.contains("102"));
+        assertTrue(cuerpoRecibido.contains("103"));
+    }
+
+    /**
+     * Un repositorio que habla con el servidor desechable y lleva la autorización dada.
+     */
+    private EventosRepositorio repositorioDelServidor(String autorizacion) {
+        // Uses the port actually bound in @Before, since it differs on each run.
+        return new EventosRepositorio(preferencias(autorizacion, "http://127.0.0.1:" + servidor.getAddress().getPort()));
+    }
+
     /**
      * Stub whose writes do nothing, so the repository cannot replace the token it was given.
      */
